The detailed-info table of the xDSL line profile window configures its four dialog-edited fields with four copies of the same steps. A correction made in one copy is easily missed in the others, and the explanation of the two-byte default sits beside only one of them. The positions of these fields are also ordinary per-object variables, although they never change and would still read as zero if the base class built the table during its own construction.

Set up all four fields in one consistent way, with fixed positions. Editors, default values and the window's behaviour must stay as they are.

Today `createDetailedInfoTable` lets the base class build the table, takes the table element and then does the same job four times. For each field it looks up a `FieldElement` by index, sets the style to `FieldStyle.DIALOG`, sets a fresh `new byte[2]` as the default value, builds a dialog and hands that dialog over as the cell model. Only the index and the dialog differ between the ADSL downstream, ADSL upstream, VDSL and mode parameter fields. The rest is copied text under different variable names.

Nothing is wrong with the result, but the shape is fragile. What makes a field dialog-edited is a set of three settings that belong together, and nothing in the code says so. If someone adds a fifth field and forgets the default value, or changes the default in three places out of four, it still compiles. The comment on why two zero bytes are a sensible default stands only in the first block, so a reader of the VDSL block has to find it elsewhere.

The indexes have a second weakness. `colADSLToneBlackoutDownstreamItem` and its three companions are non-final instance fields with initialisers. Java runs those initialisers only after the superclass constructor has returned. `createDetailedInfoTable` is an overridden method, so if the base constructor ever calls it, all four variables still hold 0. The base class probably does not do that, since the window would then be visibly misconfigured, but these numbers are fixed facts about the table layout and should not depend on when the method runs.

I therefore put the common steps into one private method, `installDialogCell`, which takes the table element, the column and the ready-made `DialogCellModel`. Each field becomes a single call that states only what is particular to it. The indexes become `private static final int` constants with the same values: 11, 13, 15 and 21. They are compile-time constants, so they are correct even while a superclass constructor is running. The old variables are private, so renaming them to constant style breaks no caller.

Another option is a loop over an array of columns with a parallel array of dialogs. I decide against it because the pairing would then rest on array positions, which is harder to check by eye than four calls that each name a column next to its dialog. I also leave the dialog construction at the call site rather than pass a tone blackout type into the shared method. The fourth field uses `ModeParameterItemDialog` with a different second argument, so a method that builds the dialogs would need either two variants or a branch. Taking a finished cell model covers both classes with one signature.

For the upstream field, the present lines fetch the element at 13, give it the dialog style, a two-byte zero array and a `ToneBlackoutItemDialog` of `TYPE_ADSL_UPSTREAM`. With the new lines, `COL_ADSL_TONE_BLACKOUT_UPSTREAM_ITEM` is 13 and `installDialogCell` makes the same three settings on the same element with the same kind of dialog. The mode parameter field works out alike: index 21, two zero bytes, and a dialog given the result of `getPsdProfileIdItems()`.

The case that comes out differently is a call made while the superclass constructor is still running. With the present lines every lookup asks for index 0, so the first field of the table is configured four times, ends with the mode parameter dialog, and fields 11, 13, 15 and 21 are left alone. With the constants the same early call reaches 11, 13, 15 and 21. In the ordinary case, where the object is fully constructed, both versions address the same four fields.

Two details must survive the merge. The default value is a mutable array, so `new byte[2]` stays inside the shared method and is evaluated on each call. A single array constant would look tidier, but a write through one field's default could then show up in another. Likewise each call creates its own dialog and its own `ArrayList`, because the downstream, upstream and VDSL editors keep their own row limits, ranges and tables. I keep the comment that says so beside the first call.

The order of evaluation shifts slightly. At present a field is looked up, styled and given its default before its dialog is created. As a method argument, the dialog is created first and the field is looked up afterwards. That matters only if a dialog constructor or `getPsdProfileIdItems()` depends on the field already being styled, and nothing passed to them refers to the field or the table. It is still worth a quick check in the two dialog classes.

The comments need some care as well. The remark about `changeByteDataToBean` and the empty summary stands beside a tone blackout field, and I do not want to stretch it silently to the mode parameter editor. In the shared method I word it as a statement about the tone blackout dialogs and add why the array is new each time. The description at the top of the source gets a matching sentence, and the comment on the indexes explains why they are constants.

The component is created by `XdslLineSpecProfileAction` from a `BusinessDataBox`, and tests open it as a page through that action; neither needs to change. A test should build the table and check that the fields at 11, 13, 15 and 21 have the dialog style, a default of two zero bytes and the right dialog class. It should also check that no two fields share a default array or a cell model, since that is what a later simplification is most likely to break. Whether the element offers suitable getters for this still has to be checked.

@@ -3,7 +3,8 @@
  * row editing and, after the base class builds the detailed-info table, turns four byte-valued
  * fields into dialog-edited cells. Three of them use ToneBlackoutItemDialog (ADSL downstream, ADSL
  * upstream, VDSL) and the fourth uses ModeParameterItemDialog with the PSD profile ID items from
- * XdslLineSpecProfileExtraHandle. Each of the four gets two zero bytes as its default value.
+ * XdslLineSpecProfileExtraHandle. All four are set up by installDialogCell, and each gets its own
+ * two zero bytes as the default value.
  */
 package com.welmerex.biz.anm.extraconfig.longparameter;
 
@@ -29,12 +30,13 @@
 
     /**
      * Field indexes in the detailed-info table element, read in createDetailedInfoTable to find
-     * the four dialog-edited fields.
+     * the four dialog-edited fields. They are constants, so they hold their values even while the
+     * constructor of the base class is still running.
      */
-    private int colADSLToneBlackoutDownstreamItem = 11;
-    private int colADSLToneBlackoutUpstreamItem   = 13;
-    private int colVDSLToneBlackoutItem           = 15;
-    private int colModeSpecificParameterItem      = 21;
+    private static final int COL_ADSL_TONE_BLACKOUT_DOWNSTREAM_ITEM = 11;
+    private static final int COL_ADSL_TONE_BLACKOUT_UPSTREAM_ITEM   = 13;
+    private static final int COL_VDSL_TONE_BLACKOUT_ITEM            = 15;
+    private static final int COL_MODE_SPECIFIC_PARAMETER_ITEM       = 21;
     
     
     /**
@@ -66,41 +68,45 @@
         super.createDetailedInfoTable();
         TableElement tableElement = getDetailedInfoModel().getTableElement();
         // ADSL下行频带屏蔽
-        FieldElement aDSLDownstreamItemElement = tableElement.getFieldElement(colADSLToneBlackoutDownstreamItem);
-        aDSLDownstreamItemElement.setStyle(FieldStyle.DIALOG);
-        // Two zero bytes are a count of 0. changeByteDataToBean returns an empty list for buffers
-        // of two bytes or fewer, so the cell summary is "".
-        aDSLDownstreamItemElement.setDefaultValue(new byte[2]);
         // Each field gets its own dialog instance, so the downstream, upstream and VDSL editors
         // keep separate row limits, ranges and tables.
-        DialogCellModel aDSLDownstreamModel = new ToneBlackoutItemDialog(new ArrayList<>(), 
-                                                                         ToneBlackoutItemDialog.TYPE_ADSL_DOWNSTREAM);
-        aDSLDownstreamItemElement.setCellModel(aDSLDownstreamModel);
+        installDialogCell(tableElement, COL_ADSL_TONE_BLACKOUT_DOWNSTREAM_ITEM,
+                          new ToneBlackoutItemDialog(new ArrayList<>(),
+                                                     ToneBlackoutItemDialog.TYPE_ADSL_DOWNSTREAM));
         
         // ADSL上行频带屏蔽
-        FieldElement aDSLUpstreamElement = tableElement.getFieldElement(colADSLToneBlackoutUpstreamItem);
-        aDSLUpstreamElement.setStyle(FieldStyle.DIALOG);
-        aDSLUpstreamElement.setDefaultValue(new byte[2]);
-        DialogCellModel aDSLUpstreamModel = new ToneBlackoutItemDialog(new ArrayList<>(), 
-                                                                       ToneBlackoutItemDialog.TYPE_ADSL_UPSTREAM);
-        aDSLUpstreamElement.setCellModel(aDSLUpstreamModel);
+        installDialogCell(tableElement, COL_ADSL_TONE_BLACKOUT_UPSTREAM_ITEM,
+                          new ToneBlackoutItemDialog(new ArrayList<>(),
+                                                     ToneBlackoutItemDialog.TYPE_ADSL_UPSTREAM));
         
         // VDSL频带屏蔽
-        FieldElement vdslElement = tableElement.getFieldElement(colVDSLToneBlackoutItem);
-        vdslElement.setStyle(FieldStyle.DIALOG);
-        vdslElement.setDefaultValue(new byte[2]);
-        DialogCellModel vdslModel = new ToneBlackoutItemDialog(new ArrayList<>(), 
-                                                               ToneBlackoutItemDialog.TYPE_VDSL);
-        vdslElement.setCellModel(vdslModel);
+        installDialogCell(tableElement, COL_VDSL_TONE_BLACKOUT_ITEM,
+                          new ToneBlackoutItemDialog(new ArrayList<>(),
+                                                     ToneBlackoutItemDialog.TYPE_VDSL));
         
         // XDSL模式参数
-        FieldElement modeParameterElement = tableElement.getFieldElement(colModeSpecificParameterItem);
-        modeParameterElement.setStyle(FieldStyle.DIALOG);
-        modeParameterElement.setDefaultValue(new byte[2]);
         // The mode parameter editor is given the PSD profile ID items as its second argument.
-        DialogCellModel modeParameterModel = new ModeParameterItemDialog(new ArrayList<>(), 
-                                                                         XdslLineSpecProfileExtraHandle.getPsdProfileIdItems());
-        modeParameterElement.setCellModel(modeParameterModel);
+        installDialogCell(tableElement, COL_MODE_SPECIFIC_PARAMETER_ITEM,
+                          new ModeParameterItemDialog(new ArrayList<>(),
+                                                      XdslLineSpecProfileExtraHandle.getPsdProfileIdItems()));
+    }
+    
+    
+    /**
+     * Turns one field of the detailed-info table into a cell that is edited in a dialog.
+     * 
+     * @param tableElement table element that holds the field
+     * @param column       index of the field in the table element
+     * @param cellModel    dialog that edits the field, not shared with any other field
+     */
+    private void installDialogCell(TableElement tableElement, int column, DialogCellModel cellModel) {
+        FieldElement fieldElement = tableElement.getFieldElement(column);
+        fieldElement.setStyle(FieldStyle.DIALOG);
+        // Two zero bytes are a count of 0. For the tone blackout dialogs, changeByteDataToBean
+        // returns an empty list for buffers of two bytes or fewer, so the cell summary is "".
+        // The array is created per call, so no two fields share a mutable default value.
+        fieldElement.setDefaultValue(new byte[2]);
+        fieldElement.setCellModel(cellModel);
         
     }
 
